On the add-passenger screen, the form list ignores any space that the surrounding scaffold reserves at its start and end. Only the bottom inset is honoured. When the scaffold reports a side inset, for example for a display cutout in landscape, rows can end up partly underneath it.

Form rows should stay clear of side insets and still keep their usual margin beyond them, in both left-to-right and right-to-left layouts. Top and bottom spacing must stay as they are, and a screen without side insets should look exactly as it does today.

The invoke function receives paddingValues from the outer scaffold, but it reads only calculateBottomPadding() from it. The start, top and end of contentPadding are all plain activityContentPadding, and the KDoc says so explicitly. Whatever horizontal space the scaffold reserves is therefore dropped without any effect on the list. AddPassengerScreen passes this object as a content slot, so the padding handed to invoke is the natural place for the screen to learn about side insets.

Ignoring the top looks deliberate, because the KDoc explains that an outer top inset such as 56.dp does not shift the list, and the scaffold call has its own toolbar argument. No such reason is given for the sides. A cutout or a side navigation bar in landscape takes real width, and a text field underneath it is hard to read and to tap. I want to use the horizontal part of paddingValues and leave the top and bottom rules alone.

The main choice is between adding the inset to the margin and taking the larger of the two. Suppose activityContentPadding is 16.dp and the start inset is 44.dp. The larger value would be 44.dp, which puts rows flush against the cutout with no margin at all. Adding gives 60.dp, so the distance between the usable edge and the row stays at 16.dp, just as on a screen without an inset. I prefer the sum for that reason, and it also needs no special case when the inset is zero.

With those same values and a bottom padding of 24.dp, the present code gives the list a start of 16.dp, a top of 16.dp, an end of 16.dp and a bottom of 24.dp. The new code gives 60.dp, 16.dp, 16.dp and 24.dp, so only the start moves. If both side insets are zero, the sums fall back to 16.dp on each side and all four values equal the present ones. That covers portrait use on most devices.

Start and end depend on the layout direction, because a PaddingValues may be defined by physical left and right. A 44.dp inset on the physical left is the start in a left-to-right layout but the end in a right-to-left one. calculateStartPadding and calculateEndPadding both take a LayoutDirection for this purpose, so I read LocalLayoutDirection.current inside invoke, where composition locals are available. In the right-to-left case the example gives a start of 16.dp and an end of 60.dp, and the extra space is still on the side of the cutout.

I could instead wrap the whole SJLazyScaffold in horizontal padding, but that would narrow everything the scaffold draws, including its toolbar. Keeping the inset in contentPadding limits the effect to the argument that already carries the list margins. How SJLazyScaffold applies contentPadding internally still has to be checked, in particular that it does not add side insets of its own, because the rows would then be indented twice.

The arithmetic goes into a small function, addPassengerContentPadding, which takes the outer padding, the margin and the layout direction as ordinary parameters. It is not composable, so a plain unit test can call it without setting up a composition. It is internal rather than private so that such a test can reach it. The KDoc on invoke has to change as well, since its claim that only the bottom of paddingValues is used would become false.

A test should pin down three things. With zero side insets, the result equals the margin at the start, top and end, with the bottom taken from the outer padding. With an absolute left inset, the extra space appears at the start for LayoutDirection.Ltr and at the end for LayoutDirection.Rtl. With a non-zero outer top, the resulting top is still only the margin, which protects the existing rule from being changed by accident later.

@@ -10,11 +10,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +27,25 @@
 import se.sj.android.fagus.model.shared.SpecialNeed
 import se.sj.android.ui.compose.components.scaffold.SJLazyScaffold
 import se.sj.android.ui.compose.theme.activityContentPadding
+
+/**
+ * Combines the outer scaffold's padding with the list's own margin. Side insets are added to the
+ * margin, so rows keep the same distance to the usable edge with or without an inset. The outer
+ * top is left out, and the outer bottom is used without the margin.
+ *
+ * layoutDirection decides which physical side counts as start, so an inset on the left ends up at
+ * the start in a left-to-right layout and at the end in a right-to-left one.
+ */
+internal fun addPassengerContentPadding(
+    outerPadding: PaddingValues,
+    margin: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues = PaddingValues(
+    start = margin + outerPadding.calculateStartPadding(layoutDirection),
+    top = margin,
+    end = margin + outerPadding.calculateEndPadding(layoutDirection),
+    bottom = outerPadding.calculateBottomPadding(),
+)
 
 /**
  * Each constructor value is stored only to be handed on: invoke itself reads just state.isLoading
@@ -56,20 +80,20 @@
 ) : @Composable (PaddingValues) -> Unit {
 
     /**
-     * Only the bottom of paddingValues is used, while start, top and end always come from
-     * activityContentPadding. An outer top inset such as 56.dp therefore does not shift the list,
-     * but a bottom inset still keeps the last rows clear of it.
+     * The start and end of paddingValues are added to activityContentPadding, so rows stay clear
+     * of side insets such as a display cutout in landscape. The top always comes from
+     * activityContentPadding alone. An outer top inset such as 56.dp therefore does not shift the
+     * list, but a bottom inset still keeps the last rows clear of it.
      */
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         SJLazyScaffold(
             state = lazyListState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            contentPadding = PaddingValues(
-                start = activityContentPadding,
-                top = activityContentPadding,
-                end = activityContentPadding,
-                bottom = paddingValues.calculateBottomPadding(),
+            contentPadding = addPassengerContentPadding(
+                outerPadding = paddingValues,
+                margin = activityContentPadding,
+                layoutDirection = LocalLayoutDirection.current,
             ),
             toolbar = AddPassengerScreenAddPassengerScreenClosure13x1(
                 state,
